The album result keeps year, track number, disc number and match score only as text. Every piece of code that wants to compare scores, sort by track or disc, or check a year has to parse these strings itself. Each one then has to cope with the empty default and with values that are not plain numbers. A plain parse of "" fails with an exception. The result object should be able to give these four values as numbers directly, with one clear, documented value meaning "no number available", while the existing text getters and setters stay exactly as they are.

Today the holder stores every field as a String. The setters accept anything, and every field except trackTitle starts as "". The comment on matchScore says it outright: the score is kept as text, so comparing scores means parsing it first. The same is true of year, trackNumber and discNumber. The class documents the awkwardness but gives callers no help with it.

The risk sits in the defaults. If a caller does Integer.parseInt(getMatchScore()) before Recognizer has filled the object, or after a lookup that left the field at "", it gets a NumberFormatException. The same happens if the service returns something other than bare digits. Every caller that needs a number has to repeat the same try/catch and the same empty check, and each copy can pick a different fallback. The object is also shared through GlobalApp.gracenoteModel and replaced with a fresh instance in several places, so a reader can easily meet an object that still has its "" defaults.

I want four read-only numeric getters next to the existing text getters: getTrackNumberAsInt, getMatchScoreAsInt, getDiscNumberAsInt and getYearAsInt. Each returns an int, and each returns -1 when no number can be read. None of these values is legitimately negative, so -1 cannot be confused with a real track, disc, year or score. It is also cheaper and simpler for callers than a boxed Integer that could be null, and the class already has one null-means-absent field that callers must remember to check.

I considered changing the fields themselves to int. That would break every setter call that passes a String, and it would lose the original text, which a tag writer probably still wants to copy verbatim. The setters also store values without checks, and I keep that: the new getters only interpret what is stored and never change it. The existing getters and setters, the field defaults, and the null start of trackTitle all stay as they are, so every place that builds a new GntModel behaves exactly as before.

All four getters share one private static helper, parseLeadingInt, so the rule is written once. It returns -1 for null. null can only get in if a setter was handed null, but the setters allow that. Otherwise it trims the value and reads the run of digits at its start. If there are no leading digits it returns -1. It then parses that run, and a NumberFormatException means the digits overflow an int, which also gives -1.

I read only the leading digits, rather than requiring the whole string to be a number, because these values probably do not always arrive bare. A track number written as a position with a total, or a year written as a full release date, still starts with the number callers want. Requiring a strict whole-string parse would turn those into -1 for no good reason. A leading minus sign is not a digit, so "-3" gives -1. That fits, since none of these fields is negative.

Some examples. For trackNumber "07", callers today get "07" and must parse it themselves; getTrackNumberAsInt gives 7. For trackNumber "3/12", a plain Integer.parseInt throws today, while the new getter gives 3. For year "2004-05-01" it gives 2004. For a fresh object, whose matchScore is "", Integer.parseInt("") throws today, while getMatchScoreAsInt gives -1. For " 85 " the trim makes the result 85. For "abc" it is -1. For "99999999999" the digits overflow an int, and the result is -1 rather than an exception.

Two comments become incomplete or misleading, so I update them. The class header says every value is kept as a String, which stays true, but it should now point at the numeric getters and state the -1 convention. The matchScore comment says comparing scores means parsing first, which is no longer the caller's job, so it should point at getMatchScoreAsInt instead. The field comment about comparing with "" to see that nothing was set stays correct, because the text fields and their defaults are untouched.

There are edge cases I accept on purpose. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those too, so a value written in another script's digits still parses and nothing throws. A decimal score such as "87.5" would come back as 87. I think that is acceptable for ranking, but it is worth noting in case the score is probably always an integer anyway. No other file has to change: the numeric getters are new members, and the existing callers keep calling what they call now.

A test should pin down several things on a new GntModel: "" gives -1 for all four getters, "07" gives 7, "3/12" gives 3, "2004-05-01" gives 2004, " 85 " gives 85, and "abc", "-3", null and an overflowing digit string each give -1. It should also check that the text getters still return exactly what was set, so it is clear that the numeric view only interprets the stored value and never rewrites it.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder. Every value is kept as a String, including numbers such as year, track
  * and disc number and the match score, and the setters store whatever they are given without
- * checks.
+ * checks. Those four numeric values can also be read as int through the ...AsInt getters, which
+ * read the leading digits and give -1 when no number can be read.
  */
 package com.calvenor.soundifya.model;
 
@@ -22,7 +23,7 @@
     private String artistImageUrl = "";
     private String trackNumber = "";
     /**
-     * Kept as text, so comparing scores means parsing them first.
+     * Kept as text; use getMatchScoreAsInt to compare scores as numbers.
      */
     private String matchScore = "";
     private String discNumber = "";
@@ -88,6 +89,13 @@
         this.trackNumber = trackNumber;
     }
 
+    /**
+     * Track number as an int, or -1 when none can be read.
+     */
+    public int getTrackNumberAsInt() {
+        return parseLeadingInt(trackNumber);
+    }
+
     public String getMatchScore() {
         return matchScore;
     }
@@ -96,6 +104,13 @@
         this.matchScore = matchScore;
     }
 
+    /**
+     * Match score as an int, or -1 when none can be read.
+     */
+    public int getMatchScoreAsInt() {
+        return parseLeadingInt(matchScore);
+    }
+
     public String getDiscNumber() {
         return discNumber;
     }
@@ -104,6 +119,13 @@
         this.discNumber = discNumber;
     }
 
+    /**
+     * Disc number as an int, or -1 when none can be read.
+     */
+    public int getDiscNumberAsInt() {
+        return parseLeadingInt(discNumber);
+    }
+
     public String getRecordLabel() {
         return recordLabel;
     }
@@ -120,6 +142,13 @@
         this.year = year;
     }
 
+    /**
+     * Year as an int, or -1 when none can be read.
+     */
+    public int getYearAsInt() {
+        return parseLeadingInt(year);
+    }
+
     public String getComposer() {
         return composer;
     }
@@ -151,4 +180,27 @@
     public void setCoverArtUrl(String coverArtUrl) {
         this.coverArtUrl = coverArtUrl;
     }
+
+    /**
+     * Reads the digits at the start of value (after trimming) as an int. Returns -1 when value is
+     * null, does not start with a digit, or the digits do not fit in an int.
+     */
+    private static int parseLeadingInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
